Full-screen ads are shown every time a screen asks for one. The main screen, the scheduled dialog and the cleanup screens all request them independently, and nothing limits how close together they appear or how many a user sees in a day. We want two limits, both controlled from the ads remote config: a minimum gap after a full-screen ad is closed, and a daily maximum. Both are disabled when the server sends nothing, so current behaviour stays as it is. Blocked requests should be logged per placement, and the readiness check should report "not ready" while the limits apply.

Today the two full-screen entry points, showAdAtPosition and showAd, follow the same steps. Each logs a "show" event for the placement, asks the plugin to load a full ad (with a column index or without one), logs whether the ad is ready, and then calls showFullAd(placement) either way. No step asks when the user last saw a full-screen ad. The main screen requests one on entry, the scheduled dialog requests one, and the cleanup screens request one after cleaning. Back-to-back interstitials are therefore limited only by whether the plugin happens to have an ad loaded.

The only signal that a full-screen ad was actually on screen is the FullAdListener registered in initAds. Its onAdClosed(int adKey) fires when the user dismisses an ad, and right now it only decides between starting LocksService with message type 456 and calling onAdDismissed. That is the natural place to record when an ad was seen. Recording at the show call would be wrong, because showFullAd is also called when the readiness check has just logged "广告没准备好", so a call there does not mean an ad appeared. Recording at close counts only ads the user really saw, and it measures the gap from the moment the user got the screen back.

The limits need to survive a process restart. The lock service and the receivers run in the background, and the process is probably killed and restarted often. An in-memory timestamp would reset exactly when a fresh ad would be most intrusive. So the last close time and the daily count go into a SharedPreferences file of their own, reached through LocksApplication.getInstance(), which is the only context the file uses outside openMarketPage. I am not adding keys to AppPreferences. Its methods live elsewhere, and a separate prefs file keeps this new stored data apart from anything existing data depends on.

The thresholds come from the ads remote config through getAdString, the same way LocksService and LockScreenStateReceiver already read switches. There are two keys, a minimum interval in seconds and a daily limit. Both are read with the default "0", and zero or anything unparsable means "no limit". getAdString returns an empty string when the plugin throws, and parsing that fails, so it also falls back to no limit. A config that is missing or broken therefore can never suppress every ad; it just leaves the current behaviour in place. I also trim the value before parsing, because config strings often carry stray whitespace.

The day boundary for the daily count uses Calendar in the device's local time, encoded as year times 1000 plus day of year. Stored with the count, that lets a later call tell whether the count belongs to today. When the day differs, the stored count is treated as zero, both when checking the limit and when recording the next close. A new day resets the count without a separate cleanup step.

For the interval check I guard against the clock going backwards. If the user sets the time back, the elapsed time since the last close turns negative. A naive "elapsed < interval" would then block ads until the clock catches up, which could take days. A negative elapsed value is treated as allowed. A last-close value of zero means no ad has been recorded yet, and that is allowed too.

I want the blocking decision to say why it blocked, not just return a boolean, so the analytics log can tell the two causes apart. A private helper returns null when the request is allowed. Otherwise it returns a short reason in the same style as the existing event texts, "广告间隔未到" for the interval and "广告超过每日上限" for the daily cap. The request path logs that reason under the "广告" category with the placement, next to the existing "show", "广告准备好" and "广告没准备好" events. The interval check runs first, so when both limits apply the interval reason is the one logged.

The two public show methods are nearly identical already; the comment in showAd even says it is the same flow. Adding the frequency check to both copies would duplicate it too. So both now delegate to one private request method that takes the placement, a flag for whether a column index applies, and the column. With the flag set it calls loadFullAd(col) and isFullAdLoaded(col); without it, loadFullAd() and isFullAdLoaded(), exactly as the two methods do today. Callers keep both public signatures. BoostAnimActivity and JunkActivityNew still call showAdAtPosition(1, ...), and MainActivity and NewThemeDialogActivity still call showAd with their placement strings.

Order matters inside the request method. The "show" event and the load call stay first, and the frequency check comes after the load. A blocked request therefore still warms the ad cache, so the next allowed request can show at once. It then returns without the readiness log and without calling showFullAd. When the request is allowed, the flow is unchanged: readiness log, then showFullAd(placement).

isAdReady is what SchedulerReceiver checks before it moves towards the scheduled full-screen ad. If it kept returning true during the cool-down, the scheduler would probably open the dialog and then have its ad silently blocked. So isAdReady now returns isFullAdLoaded() only when no limit applies. With both config values absent it returns exactly what it returns today.

I considered gating the native paths as well, meaning showNativeAd and anyAdReady. Native ads sit inside the app's own screens and do not take over the display, and the ask is about interstitials. They stay untouched. clearAdListener, openMarketPage, spinLayout and getAdString also keep their current behaviour. The file header comment gets a sentence about the limits, and the class still reaches everything through the application instance.

Here is one example. The server sends an interval of "60" and no daily limit. The user closes a full ad at time T, and the main screen calls showAd("主页进入全屏") at T plus 20 seconds. Today that logs "show", loads, logs readiness and calls showFullAd. With the change it logs "show", loads, logs "广告间隔未到" under "主页进入全屏" and returns. At T plus 60 seconds the elapsed time equals the interval, the strict less-than comparison no longer blocks, and the ad shows as before. Throughout the first 60 seconds, isAdReady returns false even if the plugin has an ad loaded.

A second example uses a daily limit of "3". Three full ads have been closed today, so the stored count is 3 and the stored day is today. A call to showAdAtPosition(1, "清理垃圾文件后") now loads the ad for column 1, logs "广告超过每日上限" and returns without showing. After midnight the stored day no longer matches, the check passes, and the next close records the new day with a count of 1.

Tests should cover the following. With neither config key present, every request reaches showFullAd and isAdReady mirrors isFullAdLoaded(). An elapsed time exactly equal to the interval is allowed, and one millisecond less is blocked. A negative elapsed time is allowed. A count equal to the daily limit blocks, and a count one below it does not. A stored day different from today counts as zero. Unparsable config values such as "abc" or an empty string mean no limit. A blocked request still calls the matching loadFullAd variant.

@@ -2,13 +2,16 @@
  * Wraps the ads plugin's AdsManager for the rest of the app. initAds configures it with the
  * factory's config, a full-ad listener and the analytics tracker, then sets up Firebase messaging.
  * The show methods then load and display native or full-screen ads per placement and log each
- * step. Other helpers check readiness, clear the native callback, read config values, animate an
+ * step. Full-screen requests are subject to a minimum interval after the last closed full ad and
+ * to a daily maximum, both read from the ads config; a missing or zero value means no limit.
+ * Other helpers check readiness, clear the native callback, read config values, animate an
  * ad container and open a store page.
  */
 package com.velnorex.locks.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
@@ -26,11 +29,23 @@
 import com.velnorex.locks.util.AnalyticsTracker;
 import com.velnorex.locks.util.AppPreferences;
 
+import java.util.Calendar;
+
 /**
  * Static helpers that reach AdsManager through the application instance. Only openMarketPage needs a
  * caller's Context.
  */
 public class AdsHelper {
+    // Own preferences file for full-ad frequency data, kept apart from AppPreferences.
+    private static final String FREQUENCY_PREFS = "ads_frequency";
+    private static final String KEY_LAST_FULL_AD_CLOSED = "last_full_ad_closed";
+    private static final String KEY_FULL_AD_DAY = "full_ad_day";
+    private static final String KEY_FULL_AD_DAY_COUNT = "full_ad_day_count";
+
+    // Config keys; values are whole numbers, and "0" or anything unparsable disables the limit.
+    private static final String CONFIG_FULL_AD_MIN_INTERVAL = "full_ad_min_interval";
+    private static final String CONFIG_FULL_AD_DAILY_LIMIT = "full_ad_daily_limit";
+
     public static void initAds() {
 
         // Assigned before init is called, so init runs with this config.
@@ -45,6 +60,10 @@
 
             @Override
             public void onAdClosed(int adKey) {
+                // A close is the only sure sign a full ad was on screen, so the interval and the
+                // daily count are measured from here.
+                recordFullAdClosed();
+
                 // When this preference is false, closing a full ad starts LocksService with
                 // message type 456; otherwise onAdDismissed runs.
                 if (!AppPreferences.isShowCloudDialogFullAdLoaded())
@@ -84,8 +103,13 @@
 
     }
 
+    /**
+     * True when a full ad is loaded and neither the interval nor the daily limit currently blocks
+     * full ads.
+     */
     public static boolean isAdReady() {
-        return AdsManager.getInstance(LocksApplication.getInstance()).isFullAdLoaded();
+        return AdsManager.getInstance(LocksApplication.getInstance()).isFullAdLoaded()
+                && getFullAdBlockReason() == null;
     }
 
     public static void showNativeAd(int col,final FrameLayout layout, final String placement, AdCallback adCallback) {
@@ -118,36 +142,44 @@
 
     /**
      * Requests and shows a full-screen ad for the column index col, logging the request and its
-     * readiness under placement.
+     * readiness under placement. Nothing is shown while the frequency limits apply.
      */
     public static void showAdAtPosition(int col,String placement) {
-        AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("广告", "show", placement);
-        AdsManager.getInstance(LocksApplication.getInstance()).loadFullAd(col);
+        requestFullAd(placement, true, col);
+    }
+
+    /**
+     * Same as showAdAtPosition, but it loads and checks the full ad without a column index.
+     */
+    public static void showAd(String placement) {
+        requestFullAd(placement, false, 0);
+    }
+
+    private static void requestFullAd(String placement, boolean useColumn, int col) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance(LocksApplication.getInstance());
+        AdsManager manager = AdsManager.getInstance(LocksApplication.getInstance());
+        tracker.logToAdsPlugin("广告", "show", placement);
+        if (useColumn) {
+            manager.loadFullAd(col);
+        } else {
+            manager.loadFullAd();
+        }
+
+        // The load above still runs when blocked, so the ad is warm for the next allowed request.
+        String blockReason = getFullAdBlockReason();
+        if (blockReason != null) {
+            tracker.logToAdsPlugin("广告", blockReason, placement);
+            return;
+        }
+
         // Readiness is only logged. showFullAd(placement) runs either way.
-        if (AdsManager.getInstance(LocksApplication.getInstance()).isFullAdLoaded(col)) {
-            AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("广告", "广告准备好", placement);
+        boolean loaded = useColumn ? manager.isFullAdLoaded(col) : manager.isFullAdLoaded();
+        if (loaded) {
+            tracker.logToAdsPlugin("广告", "广告准备好", placement);
         } else {
-            AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("广告", "广告没准备好", placement);
-        }
-        AdsManager.getInstance(LocksApplication.getInstance()).showFullAd(placement);
-    }
-
-    /**
-     * Same as showAdAtPosition, but it loads and checks the full ad without a column index.
-     */
-    public static void showAd(String placement) {
-        AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("广告", "show", placement);
-        AdsManager.getInstance(LocksApplication.getInstance()).loadFullAd();
-
-
-        // Same flow as showAdAtPosition, but readiness comes from isFullAdLoaded() instead of a per-column
-        // check.
-        if (AdsManager.getInstance(LocksApplication.getInstance()).isFullAdLoaded()) {
-            AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("广告", "广告准备好", placement);
-        } else {
-            AnalyticsTracker.getInstance(LocksApplication.getInstance()).logToAdsPlugin("广告", "广告没准备好", placement);
-        }
-        AdsManager.getInstance(LocksApplication.getInstance()).showFullAd(placement);
+            tracker.logToAdsPlugin("广告", "广告没准备好", placement);
+        }
+        manager.showFullAd(placement);
     }
 
     public static void spinLayout(final FrameLayout layout) {
@@ -242,4 +274,67 @@
         }
         return result;
     }
+
+    private static SharedPreferences frequencyPrefs() {
+        return LocksApplication.getInstance().getSharedPreferences(FREQUENCY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads a whole-number config value; missing, empty or unparsable values give 0 (no limit).
+     */
+    private static long readLimit(String key) {
+        String value = getAdString(key, "0");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void recordFullAdClosed() {
+        SharedPreferences prefs = frequencyPrefs();
+        int today = currentDay();
+        // A count stored for another day belongs to that day, so today starts again from zero.
+        int count = prefs.getInt(KEY_FULL_AD_DAY, -1) == today ? prefs.getInt(KEY_FULL_AD_DAY_COUNT, 0) : 0;
+        prefs.edit()
+                .putLong(KEY_LAST_FULL_AD_CLOSED, System.currentTimeMillis())
+                .putInt(KEY_FULL_AD_DAY, today)
+                .putInt(KEY_FULL_AD_DAY_COUNT, count + 1)
+                .apply();
+    }
+
+    /**
+     * Returns null when a full ad may be shown now, otherwise the reason it is blocked, which is
+     * logged under the placement.
+     */
+    private static String getFullAdBlockReason() {
+        SharedPreferences prefs = frequencyPrefs();
+
+        long minIntervalSeconds = readLimit(CONFIG_FULL_AD_MIN_INTERVAL);
+        if (minIntervalSeconds > 0) {
+            long lastClosed = prefs.getLong(KEY_LAST_FULL_AD_CLOSED, 0);
+            long elapsed = System.currentTimeMillis() - lastClosed;
+            // A negative elapsed time means the clock went back; that is not treated as a block.
+            if (lastClosed > 0 && elapsed >= 0 && elapsed < minIntervalSeconds * 1000) {
+                return "广告间隔未到";
+            }
+        }
+
+        long dailyLimit = readLimit(CONFIG_FULL_AD_DAILY_LIMIT);
+        if (dailyLimit > 0
+                && prefs.getInt(KEY_FULL_AD_DAY, -1) == currentDay()
+                && prefs.getInt(KEY_FULL_AD_DAY_COUNT, 0) >= dailyLimit) {
+            return "广告超过每日上限";
+        }
+
+        return null;
+    }
 }
